On the registration check screen, a mistake in the phone or certificate number only surfaces as a passing toast after tapping next, with nothing on the field to show where it is. Please mark a wrongly filled field once the user leaves it, clear the mark when they edit it, and on a failed next tap also mark the field and move the cursor there. Toast texts and check order stay. Changing the certificate type must re-judge the number already typed: today a Chinese ID number entered under another type can be judged by an earlier entry.

All feedback about the two inputs comes from wrongRegister, which runs when next is tapped. It walks through an if-else chain, shows one toast for the first failing check and returns false. Once the toast fades, nothing on the screen says which field was wrong. With two number fields and messages as short as "手机号位数不对", the user has to remember what was said and find the right place.

The screen already does some work while the user types. The watcher on cardNOEdit builds an IdcardInfoExtractor when the trimmed text is 15 or 18 characters long and stores the answer in cardNoRight. That answer is never shown at that moment; it waits for wrongRegister to read it. So the knowledge needed for earlier feedback is partly there, but it sits in a flag, and the phone number has no equivalent at all.

The flag also has a weakness that matters as soon as I want to show a verdict beside the field. It is written only while the type label reads "中国身份证". If the user picks another type, types a number and then returns to Chinese ID, the watcher does not fire again, because only the label has changed. The flag still describes whatever was last judged, or holds its initial false if nothing was.

Concretely, suppose another type is selected from the start and the user types a correct 18-character ID number, then switches to Chinese ID. Under the present lines cardNoRight is still false, so tapping next answers "请输入正确身份证信息" for a number that is fine. The reverse happens too: after a correct ID number sets the flag to true, a different 18-character text typed under another type passes once the label is switched back.

I therefore want the verdict computed from the current text and label whenever it is needed, with no stored result. Two small methods, phoneProblem and cardProblem, return the message for the first failing rule or null when the entry is acceptable. Both the marks and the next button ask the same methods, so the two cannot disagree, and cardNoRight has no remaining purpose. Refreshing the flag on a type change would cure the staleness, but the rules would still be split between the watcher and wrongRegister.

For the mark itself I use setError on the EditText. It is the platform's own way of attaching a message to an input: an icon stays on the field, and the text appears when the field has focus. It needs no new view in the layout, and a layout change would reach beyond this class. The messages are the strings the toasts already use, so there is no second wording to maintain.

The timing deserves some care. Judging on every keystroke would complain about a phone number from its first digit, and an 18-character ID would be tested as a complete number when it passes through 15. Leaving the field is the natural sign that the user considers it finished, so markWhenLeft puts a focus listener on each field. Editing clears the mark at once, because an old complaint about text that has since changed is misleading.

I clear the mark explicitly in afterTextChanged and do not lean on the platform to do it. The documented automatic reset is tied to key events, and I would not want to depend on how a given input method delivers text or on what a paste does. The existing watcher already has the right shape for this, so it becomes the shared one for both fields, with its ID check replaced by a single setError(null).

An empty field is a special case. Someone who taps into the phone field and moves on has not made a mistake yet, so markField leaves empty fields unmarked. A tap on next is different: there the empty field really blocks progress, so acceptField marks it with "请输入手机号码" or "请输入证件号码" and shows the same toast as today.

Take the phone number "1380013800", which has 10 characters. At present, leaving the field does nothing, and next shows "手机号位数不对". With the new behaviour, leaving the field marks it with that same message, and adding the missing digit removes the mark. If the user taps next without fixing it, the toast still appears, the cursor moves to the phone field and the mark is set again.

The order inside acceptField matters slightly. I request focus first and set the error afterwards, so the field is normally focused when the message arrives and can display it. Moving focus to the phone field also makes a focused certificate field lose focus, which marks that one if it is filled in wrongly. That is welcome: the toast names only the first problem, as before, while the second is already visible.

When the picker returns, the label is updated and markField then runs on cardNOEdit. Switching to Chinese ID with a 17-character number typed marks it with "身份证不是15位或者18位"; switching away removes that mark, since other types have no length or checksum rule. An empty number stays unmarked. The re-judging has to come after setText, because cardProblem reads the label and would otherwise apply the previous type's rule.

The submission rules themselves remain as they are: phone before certificate, emptiness judged on the raw text, lengths on the trimmed text. The watcher trims the label before comparing while wrongRegister does not, and I keep the latter's comparison because it is the one that decides what gets submitted. The only different outcome on next is the stale-verdict case. InputOrgNumberActivity and ScanOrgNumberActivity start this screen with an ordinary intent and have nothing to adapt.

A test should pin down that leaving a field holding "1380013800" sets the error, that editing clears it, and that leaving an empty field sets none. It should cover a valid ID number typed under another type and then switched to Chinese ID, expecting acceptance, and an invalid 18-character one, expecting a mark and a refusal. One more case should have both fields wrong and expect the phone toast with focus on the phone field. How the error popup looks with the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Checks a user's phone number and certificate with the server before the registration flow
  * continues. onCreate reads the caller's extras and defaults the certificate type to Chinese ID
  * (code CID). If the app holds no skill data, it loads that first and builds the UI only after the
- * skill reply succeeds. Tapping next runs local checks, then sends a check request. The desc value
+ * skill reply succeeds. A filled field is checked when the user leaves it, and a bad entry is
+ * marked on the field. Tapping next runs local checks, then sends a check request. The desc value
  * in the reply decides the next step: open an info-completion screen with the typed data, open it
  * with the returned member, or finish with result 888. When that completion screen returns OK
  * under request code 999, this screen finishes with OK as well.
@@ -59,12 +60,6 @@
 	 * screen. The picker result replaces the default set in onCreate.
 	 */
 	private SkillVO cardTypeSkill;
-	/**
-	 * Written only by the card-number watcher, and only while the type label is Chinese ID and the
-	 * trimmed length is 15 or 18. Other lengths keep the last value, so wrongRegister checks the
-	 * length separately before it reads this flag.
-	 */
-	private boolean cardNoRight =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +112,17 @@
 		cardTypeText.setOnClickListener(this);
 		cardNOEdit = (EditText) findViewById(R.id.cardNOEdit);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
-		cardNOEdit.addTextChangedListener(new TextWatcher() {
+		markWhenLeft(phoneEdit);
+		markWhenLeft(cardNOEdit);
+	}
+
+
+	/**
+	 * Marks a wrongly filled field once the user leaves it. Any edit clears the mark, so a number
+	 * that is still being typed is never reported as wrong.
+	 */
+	private void markWhenLeft(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,16 +136,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				String card = edit.toString().trim();
-				
-				// Compares the visible label, so the check follows whatever name the picker last
-				// put there.
-				if(!TextUtils.isEmpty(cardTypeText.getText())&&"中国身份证".equals(cardTypeText.getText().toString().trim())){
-					int cardLen = card.length();
-					if(cardLen==15 || cardLen==18){
-						IdcardInfoExtractor id = new IdcardInfoExtractor(card);
-						cardNoRight = id.isRightIdcard();
-					}
+				field.setError(null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markField(field);
 				}
 			}
 		});
@@ -182,6 +186,62 @@
 			}
 			break;
 
+		}
+	}
+
+
+	/**
+	 * Returns the message for the first rule the phone number breaks, or null when it is fine.
+	 */
+	private String phoneProblem() {
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			return "请输入手机号码";
+		}
+		if (phoneEdit.getText().toString().trim().length() != 11) {
+			return "手机号位数不对";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the message for the first rule the certificate number breaks, or null when it is
+	 * fine. The rules follow the visible type label, so the answer changes with the picked type.
+	 */
+	private String cardProblem() {
+		if (TextUtils.isEmpty(cardNOEdit.getText())) {
+			return "请输入证件号码";
+		}
+		if (!"中国身份证".equals(cardTypeText.getText())) {
+			// Non-ID certificate types pass once the number is non-empty; no length or checksum
+			// check applies to them.
+			return null;
+		}
+		String card = cardNOEdit.getText().toString().trim();
+		if (card.length() != 15 && card.length() != 18) {
+			return "身份证不是15位或者18位";
+		}
+		if (!new IdcardInfoExtractor(card).isRightIdcard()) {
+			return "请输入正确身份证信息";
+		}
+		return null;
+	}
+
+
+	private String findProblem(EditText field) {
+		return field == phoneEdit ? phoneProblem() : cardProblem();
+	}
+
+
+	/**
+	 * Sets or clears the mark on a field. An empty field is left unmarked; only tapping next
+	 * reports it.
+	 */
+	private void markField(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+		} else {
+			field.setError(findProblem(field));
 		}
 	}
 
@@ -218,6 +278,8 @@
 			case CARDTYPE:
 				cardTypeSkill = (SkillVO) bundle.getSerializable("skill");
 				cardTypeText.setText(cardTypeSkill.getName());
+				// The number already typed now falls under the rules of the new type.
+				markField(cardNOEdit);
 				break;
 
 			}
@@ -321,36 +383,29 @@
 
 
 	/**
-	 * Stops at the first failing check, shows its toast and returns false. Example: phone
-	 * "1380013800" has 10 characters, so the wrong-digit-count toast appears and false is
-	 * returned.
+	 * Stops at the first failing check, reports it and returns false. Example: phone
+	 * "1380013800" has 10 characters, so the wrong-digit-count toast appears, the phone field is
+	 * marked and false is returned.
 	 */
 	private boolean wrongRegister() {
-		boolean valid = false;
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
-			showToast("请输入手机号码", true);
-
-		} else if (phoneEdit.getText().toString().trim().length() != 11) {
-			showToast("手机号位数不对", true);
-		} else if (TextUtils.isEmpty(cardNOEdit.getText())) {
-			showToast("请输入证件号码", true);
-		}else {
-			if("中国身份证".equals(cardTypeText.getText())){
-				if(!(cardNOEdit.getText().toString().trim().length()==15||cardNOEdit.getText().toString().trim().length()==18)){
-					showToast("身份证不是15位或者18位",true);
-				}else if(!cardNoRight){
-					showToast("请输入正确身份证信息", true);
-				}else{
-					valid = true;
-				}
-			}else{
-				// Non-ID certificate types pass once the number is non-empty; no length or
-				// checksum check applies to them.
-				valid = true;
-			}
-			
-		}
-		return valid;
+		return acceptField(phoneEdit) && acceptField(cardNOEdit);
+	}
+
+
+	/**
+	 * Returns true when the field passes. Otherwise shows the toast, moves the cursor to the field
+	 * and marks it, even when it is empty.
+	 */
+	private boolean acceptField(EditText field) {
+		String problem = findProblem(field);
+		if (problem == null) {
+			return true;
+		}
+		showToast(problem, true);
+		// Focus comes first, so that the field can display the message when it is set.
+		field.requestFocus();
+		field.setError(problem);
+		return false;
 	}
 
 
